The old login screen does not check the form before sending a login, and it does not track whether a login is already running. Tapping the login button with an empty or blank account or password still sends the request. Tapping it twice quickly sends two requests. That can report LOGIN_SUCCESS to the platform callback twice and finish the other login screen twice. While a request is running, the user can also still edit the fields, open the saved-account list or go to registration.

Wanted behaviour:
- An empty account or password is flagged on the field and nothing is sent.
- Only one login runs at a time.
- The form stays locked until the result arrives.

Today every path into a login on this screen ends in a bare presenter.login call. There are four such paths: auto-login in onCreate, the tourist credentials handed back through setTouristAccount, the username and password delivered by onNewIntent, and the bt_login branch of onClick. None of them records that a request is in flight. Nothing on the screen changes while the presenter works, except during auto-login, where viewRoot is made invisible. The outcome comes back through loginSuccess or loginFaired, and neither has any state to reset. So the activity has no notion of a pending login at all.

The manual path has a second gap. The bt_login branch trims both fields and passes them straight on. If the account field holds only spaces and the password is "abc", the presenter receives "" and "abc". The only feedback the user gets is whatever the server says, routed through loginFaired as a toast. Empty input is something the form can know about before any request is made. The screen already uses field errors: initAccountRecord clears the password field's error when the account list opens. So an inline error on the offending EditText fits what is there.

Double submission follows from the missing state. Two quick taps on bt_login mean two presenter.login calls. If both succeed, loginSuccess runs twice. It calls YLLoginActivity.instance.finish() twice, shows the welcome toast twice, and calls FreePlatform.freeCallback.onResult with LOGIN_SUCCESS twice. The game side is told about the login twice. Blocking this on the activity side is the natural fix, because the activity is the one place that both starts requests and receives their outcomes.

I want a single pending flag, set when a request is sent and cleared in both loginSuccess and loginFaired. Around it I want one private entry point that the user-driven paths share. That entry point refuses to send while the flag is set, otherwise sets it and calls presenter.login. A second helper flips the flag and locks or unlocks the form to match. It disables btLogin, btRegister, both EditTexts and both clear buttons, and it dismisses the saved-account popup if it happens to be open. The form and the flag then can never disagree. The disabled button stops the ordinary double tap, and the flag check inside the entry point also covers a new intent arriving while a request runs.

One alternative the code itself suggests is to keep presenter.login calls inline and sprinkle btLogin.setEnabled at each site. That spreads the same three or four lines over four places, and one of them would inevitably be forgotten. Another alternative is to guard in the presenter. The presenter does not own the form, though, and this activity is the one that reports to FreePlatform.freeCallback. I keep the state here.

setTouristAccount needs different treatment. The presenter calls it itself, which means the request to log in with tourist credentials probably comes out of some presenter flow, not out of a user tap. Sending that request through the guarded entry point could silently drop it if the flag were still set from an earlier request. So setTouristAccount still stores the two preferences as before, marks the form pending and calls presenter.login directly, unconditionally. I add a comment there saying why it bypasses the guard.

Auto-login in onCreate goes through the guarded entry point. On a freshly created activity the flag is always false, so the request is always sent and behaviour is unchanged. The difference is that the fields and buttons are disabled while viewRoot is invisible. This is harmless, and it means that when loginFaired makes the form visible again, the fields are unlocked at the same moment. The comment about passing the token in the password position stays true.

For onNewIntent, a registration screen passes back a username and password to log in with. The register button is disabled while a login is pending, so in normal use no pending request exists when those extras arrive. Routing this path through the guarded entry point is therefore safe, and it keeps all user-driven logins behind one rule.

The manual path now reads and trims both fields as before. It then validates them. An empty account puts "请输入账号" on etUsername, focuses it and stops. An empty password puts "请输入密码" on etPassword, focuses it and stops. Both errors are cleared first, so a stale message does not survive a corrected field. Only valid input sets isBindPhone to true and goes to the entry point. The field comment saying isBindPhone is set before each manual login stays accurate. I check only for emptiness. A minimum length or a character rule would guess at server policy, and it could lock out existing accounts, including the token-based auto-login that shares the same presenter call. I test for emptiness with length() rather than comparing against a literal. Android already clears an EditText error once its text changes, so the user can fix the field without further work.

The account drop-down is also affected. While a login is pending, tapping iv_username_more should not open a list that overwrites the fields mid-request, so that branch is skipped when the flag is set. Inside initAccountRecord, the error on etPassword is cleared twice in a row, while the username field's error is never touched. Now that validation can place an error on etUsername, the second of those calls clears the username error instead. Opening the list then resets both fields' messages.

loginSuccess clears the flag before doing its existing work. It still finishes YLLoginActivity.instance, shows the welcome toast, stores the phone, reports LOGIN_SUCCESS with msg and finishes. loginFaired clears the flag and unlocks the form before its toast. Its existing rule stays: LOGIN_FAILURE is reported only when data is non-empty, and viewRoot becomes visible. I mend both doc comments to mention the reset. The presenter's calls to loginSuccess, loginFaired and setTouristAccount keep their signatures, so nothing on that side changes.

Two examples show the effect. With "  " in the account field and "abc" in the password field, the present code sends ("", "abc") to the presenter. The new code sends nothing and shows "请输入账号" on the account field. With "user01" and "secret" and two fast taps, the present code sends two requests and can report success twice. The new code sends one request and disables btLogin at once. A second click finds btLogin disabled, and a new intent carrying credentials finds the flag set and is only logged, not sent.

Back navigation through iv_back keeps working while a request is pending, so the user is never trapped. A result that arrives after that still reaches loginSuccess or loginFaired as it does today. I leave that case alone because it belongs to how the presenter handles cancellation, not to submission handling on this form.

A test should pin down a few things. Blank fields never reach presenter.login and leave the matching error on the field. A second submission before any outcome is ignored. loginFaired re-enables btLogin and the EditTexts, so a corrected retry goes through. setTouristAccount still sends even when a request is already marked pending. The auto-login path should still send exactly one request with the saved account and token.

@@ -73,6 +73,11 @@
      * Set to true before each manual login from the login button.
      */
     private boolean isBindPhone = true;
+    /**
+     * True from the moment a login request is sent until loginSuccess or loginFaired reports its
+     * outcome. While it is set, user-driven login attempts are ignored and the form is locked.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
         if (!YLSPUtil.getSPString(this, "account").equals("") && !YLSPUtil.getSPString(this, "token_access").equals("")) {
             viewRoot.setVisibility(View.INVISIBLE);
             etUsername.setText(YLSPUtil.getSPString(this, "account"));
-            presenter.login(YLSPUtil.getSPString(this, "account"), YLSPUtil.getSPString(this, "token_access"));
+            submitLogin(YLSPUtil.getSPString(this, "account"), YLSPUtil.getSPString(this, "token_access"));
             YLUtil.showActivityIndicator(mActivity, YLSPUtil.getSPString(this, "account"), true);
         }
     }
@@ -104,11 +109,15 @@
     }
 
     /**
-     * Stores the tourist credentials in shared preferences before logging in with them.
+     * Stores the tourist credentials in shared preferences before logging in with them. The form
+     * is locked until the outcome arrives.
      */
     public void setTouristAccount(String account, String password) {
         YLSPUtil.putSPString(mActivity, "touristAccount", account);
         YLSPUtil.putSPString(mActivity, "touristPassword", password);
+        // Requested by the presenter rather than by the user, so it is sent even if an earlier
+        // request is still marked pending instead of being dropped by submitLogin.
+        setLoginPending(true);
         presenter.login(account, password);
     }
 
@@ -175,7 +184,7 @@
     private void initAccountRecord() {
         final List<HashMap<String, Object>> list = YLUserLocalData.getUserList(this);
         etPassword.setError(null);
-        etPassword.setError(null);
+        etUsername.setError(null);
         View view = LayoutInflater.from(mActivity).inflate(YLCPResourceUtil.getLayoutId(mActivity, "yl1_layout_record_listview"), null, false);
         ListView lvRecordDatas = (ListView) view.findViewById(YLCPResourceUtil.getId(mActivity, "lv_record_username"));
         // A null list is swapped for an empty one, so the adapter still works and no row can be
@@ -223,7 +232,7 @@
         if (username != null && password != null) {
             if (!username.equals("") && !password.equals("")) {
                 YLLog.i(this.getClass(), "register " + username + "|");
-                presenter.login(username, password);
+                submitLogin(username, password);
             }
         }
         super.onNewIntent(intent);
@@ -242,7 +251,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (id == YLCPResourceUtil.getId(mActivity, "iv_username_more")) {
-            initAccountRecord();
+            // Picking a saved account would overwrite the fields of a request still in flight.
+            if (!isLoginPending) {
+                initAccountRecord();
+            }
         } else if (id == YLCPResourceUtil.getId(mActivity, "iv_back")) {
             // Clears the shared user's account, token and password before returning to
             // YLLoginActivity and closing this screen.
@@ -255,9 +267,13 @@
             YLLog.d(this.getClass(), "click back");
             finish();
         } else if (id == YLCPResourceUtil.getId(mActivity, "bt_login")) {
-            isBindPhone = true;
             // Both fields are trimmed, so "  bob " is sent as "bob".
-            presenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+            String account = etUsername.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (validateLoginInput(account, password)) {
+                isBindPhone = true;
+                submitLogin(account, password);
+            }
         } else if (id == YLCPResourceUtil.getId(mActivity, "tv_user_findPassword")) {
             YLLog.d(this.getClass(), "tv_find_pwd");
             // Only reveals the passwordLocal text; it does not start any recovery flow.
@@ -276,10 +292,63 @@
     }
 
     /**
-     * Closes the YLLoginActivity instance and this screen, records the phone on the shared user,
-     * and reports LOGIN_SUCCESS with msg to the platform callback.
+     * Checks the trimmed form input before a manual login. An empty account or password gets an
+     * error on its own field and focus, and nothing is sent. Only emptiness is checked, so any
+     * non-empty value still reaches the presenter as before.
+     */
+    private boolean validateLoginInput(String account, String password) {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (account.length() == 0) {
+            etUsername.setError("请输入账号");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one login request through the presenter unless another one is still waiting for its
+     * outcome. Returns false when the request was not sent.
+     */
+    private boolean submitLogin(String account, String password) {
+        if (isLoginPending) {
+            YLLog.d(this.getClass(), "login already pending, ignored " + account);
+            return false;
+        }
+        setLoginPending(true);
+        presenter.login(account, password);
+        return true;
+    }
+
+    /**
+     * Records whether a login request is in flight and locks or unlocks the form to match, so the
+     * fields cannot change and no second request can be started while one is running.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        btLogin.setEnabled(!pending);
+        btRegister.setEnabled(!pending);
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        ivDelUsername.setEnabled(!pending);
+        ivDelPassword.setEnabled(!pending);
+        if (pending && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending login state, closes the YLLoginActivity instance and this screen, records
+     * the phone on the shared user, and reports LOGIN_SUCCESS with msg to the platform callback.
      */
     public void loginSuccess(String account, String phone, String password, String msg) {
+        setLoginPending(false);
         YLLoginActivity.instance.finish();
         YLLog.i(this.getClass(), "登录成功1");
         Toast.makeText(this, account + " ," + "欢迎进入游戏", Toast.LENGTH_SHORT).show();
@@ -289,10 +358,11 @@
     }
 
     /**
-     * Reports LOGIN_FAILURE only when data is non-empty, then makes the form visible again in case
-     * auto-login had hidden it.
+     * Clears the pending login state and unlocks the form, reports LOGIN_FAILURE only when data is
+     * non-empty, then makes the form visible again in case auto-login had hidden it.
      */
     public void loginFaired(String errordesc, String data) {
+        setLoginPending(false);
         YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_SHORT);
         if (!data.equals("")) {
             FreePlatform.freeCallback.onResult(FreeCallbackCode.LOGIN_FAILURE, data);
